Every sound plays at a fixed rate of 1, whether it plays once or loops. The game cannot vary pitch or speed, for example to make repeated candy hits sound less monotonous or to speed up a loop. Callers should be able to ask for a playback rate for one-shot and looping sounds. Out-of-range values should be brought into a range that plays safely. The existing no-argument calls must behave exactly as they do now.

Both `play()` and `playContinuous()` hand a literal `1f` to `SoundPool.play` as the last argument, which is the playback rate. Everything else about the stream is already settled: master volume on both channels, the priority, and the loop count. So the only missing knob is the rate. The audio controller calls `sound.play()` and `sound.playContinuous()` with no arguments. Those calls must keep producing exactly the same stream at rate 1.

I want a rate-taking variant of each method. The existing no-argument methods should delegate with `1f`, so the mute check, the zero-result check and the storing of `audioStream` live in one place per method and are not copied. A single method with an extra parameter would break the controller's calls, so overloading is the compatible choice. I leave volume alone. The `AudioStream` constructor is given the master volume, and it probably uses that value for later volume handling, so scaling volume here could make it disagree with what was played.

SoundPool documents its rate range as 0.5 to 2.0. A caller computing a random pitch spread could easily step outside that range. I clamp the rate in a small private helper shared by both paths, rather than trusting callers or throwing. NaN slips through `Math.min`/`Math.max` unchanged, so the helper maps NaN to 1, which is normal speed. Infinities clamp to the bounds. With that in place, `play(0.2f)` plays at 0.5, `play(3f)` plays at 2.0, and `play(1.25f)` plays at 1.25. Mute still returns null before any rate handling. A zero result from the pool still returns null. Each successful call still replaces the stored stream, so `stop()` keeps stopping only the latest one.

Under the current lines, `play()` reaches the pool with priority 1, loop 0 and rate 1f, and `playContinuous()` reaches it with priority 0, loop -1 and rate 1f. Under the new lines the no-argument calls pass `1f` into the clamp, which returns 1f unchanged, so the pool sees identical arguments. `playContinuous(0.8f)` loops at 0.8 with the same priority and loop count as before. The one asymmetry I keep is that `play` writes the `result` field while `playContinuous` uses a local. Changing that is outside this feature.

The helper has no dependencies, so a test can exercise it directly or through a stubbed pool. The test should pin down that 1f passes through untouched and that values below 0.5 and above 2.0 land on the bounds. It should also check that NaN becomes 1f, and that the no-argument methods still send rate 1f with their original priority and loop values. I also update the javadoc so the new methods describe the rate and the clamping.

@@ -42,14 +42,28 @@
      * played.
      */
     public AudioStream play() {
+        return play(1f);
+    }
+
+    /**
+     * Plays a sound once at the master volume and at the given playback rate.
+     * <p>
+     * The rate is clamped to the range SoundPool accepts (0.5 to 2.0); NaN plays at normal speed.
+     * Sound is played only if sound is not muted and the stream can be created successfully by SoundPool.
+     * 
+     * @param rate the playback rate, where 1f is normal speed.
+     * @return the AudioStream wrapper object used to manage this new stream, or null if the sound could not be
+     * played.
+     */
+    public AudioStream play(float rate) {
         // mute is static and shared by every SoundFile. While it is set, nothing plays and null is
         // returned.
         if (RokonAudio.mute) {
             return null;
         } else {
-            // Plays at master volume on both channels, priority 1, no repeats, rate 1. SoundPool
-            // returns 0 on failure.
-            result = RokonAudio.singleton.getSoundPool().play(id, RokonAudio.singleton.getMasterVolume(), RokonAudio.singleton.getMasterVolume(), 1, 0, 1f);
+            // Plays at master volume on both channels, priority 1, no repeats, at the requested rate
+            // clamped to what SoundPool accepts. SoundPool returns 0 on failure.
+            result = RokonAudio.singleton.getSoundPool().play(id, RokonAudio.singleton.getMasterVolume(), RokonAudio.singleton.getMasterVolume(), 1, 0, clampRate(rate));
             if(result != 0){
                 // Each play replaces the stored stream, so only the latest one is kept.
                 audioStream = new AudioStream(result, false, RokonAudio.singleton.getMasterVolume());
@@ -68,11 +82,32 @@
      * @return the AudioStream wrapper object used to manage this new stream, or null if the sound could not be played.
      */
     public AudioStream playContinuous() {
+        return playContinuous(1f);
+    }
+
+    // SoundPool accepts rates from 0.5 to 2.0; NaN falls back to normal speed.
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 1f;
+        }
+        return Math.max(0.5f, Math.min(2.0f, rate));
+    }
+
+    /**
+     * Plays a sound in a loop at the master volume and at the given playback rate.
+     * <p>
+     * The rate is clamped to the range SoundPool accepts (0.5 to 2.0); NaN plays at normal speed.
+     * Sound is played only if sound is not muted and the stream can be created successfully by SoundPool.
+     * 
+     * @param rate the playback rate, where 1f is normal speed.
+     * @return the AudioStream wrapper object used to manage this new stream, or null if the sound could not be played.
+     */
+    public AudioStream playContinuous(float rate) {
         if (RokonAudio.mute) {
             return null;
         }else{
             // Priority 0 and loop count -1, so the stream repeats until stopped.
-            final int result = RokonAudio.singleton.getSoundPool().play(id, RokonAudio.singleton.getMasterVolume(), RokonAudio.singleton.getMasterVolume(), 0, -1, 1f);
+            final int result = RokonAudio.singleton.getSoundPool().play(id, RokonAudio.singleton.getMasterVolume(), RokonAudio.singleton.getMasterVolume(), 0, -1, clampRate(rate));
             if(result != 0){
                 audioStream = new AudioStream(result, true, RokonAudio.singleton.getMasterVolume());
                 return audioStream;
